In the sign-in day grid, days already signed in and days still to come use the same pale grey for the day number and the caption. Only the caption wording and the icon tell them apart, and the rewards a user can still earn look as spent as the ones already collected.

Days after the current one should have clearly readable dark grey text in both row layouts. Signed-in days should stay pale grey, and the current day should keep its orange text and highlight background. Captions, icons and backgrounds should not change.

The grid has three kinds of day: those before `currentPosition`, the one at it, and those after it. The text colouring only knows two. In both layouts it asks whether the adapter position equals `currentPosition`, uses `color_ffa400` if so, and falls into an else branch that paints `tv_name` and `tv_num` with `color_c9c9c9` otherwise. That else branch covers yesterday and tomorrow alike, and this is the whole cause of the problem.

The caption wording and the icon already treat the two sides differently. As the comment in the type 1 branch says, earlier rows get "已签到" and the received image, while the current and later rows show `getDesc()` and the not-received image. The data for the distinction is therefore at hand, and the text colour ignores it.

It matters because of what the colour says. Pale grey on a plain background normally reads as finished or disabled, which suits a day that has been collected. A coming day carries a description the user is meant to look forward to, and printing it in the same washed-out tone works against that. Going by their names, the text is c9c9c9 on an f8f8f8 background, a contrast of only about 1.6 to 1.

I could darken the grey for every row that is not current, but that would fix legibility and leave past and future looking alike. I could instead fade the received icon, but then the captions of coming days would stay hard to read. Giving the third group its own colour handles both concerns, and it leaves the signed-in and current rows exactly as they look now.

The new colour has to come from somewhere. The existing greys and orange are resources in `R.color`, and there is probably a darker grey among them, but I would have to check that before relying on a name. Since this adapter is the only thing being touched, I define the value here as `COLOR_UPCOMING`, 0xFF666666. Against f8f8f8 that gives roughly 5.4 to 1, which is comfortable for small text. It can move into the colour resources later without changing any behaviour.

The constant is a full ARGB value, with the FF alpha written out. `setTextColor` on the holder takes a resolved colour, which is also what `getResources().getColor` returns for the other two cases, so all three can feed the same local variable. Leaving out the alpha byte would make the text fully transparent, so it is worth getting right.

The colour decision is currently written out twice, once per view type, with the same four calls. Adding a third branch to each copy would mean two places to keep in step on a rule that is meant to be identical. I put it in one private method, `bindDayTextColor`, which both cases call. It works out one colour and applies it to both text views, so the caption and the number cannot drift apart either.

The backgrounds stay in the cases, because they differ in container id and highlight image. In type 1 the background is already chosen in its own if/else ahead of the text colours. In type 2 it sits in the same branches as the colours, so once those calls leave, the if/else there keeps only the two `setBackgroundRes` calls on `ll_dailog_signin2`. The order in which colour and background are set makes no difference, since they act on separate views.

Take `currentPosition` 2 with five rows. Under the present lines, rows 0, 1, 3 and 4 all get `color_c9c9c9` and row 2 gets `color_ffa400`. Under the new ones, rows 0 and 1 still get `color_c9c9c9`, row 2 still gets `color_ffa400`, and rows 3 and 4 get the dark grey. The same holds for either view type, because both go through the same method.

The ends of the range follow from the same comparisons. With `currentPosition` 0 there are no earlier rows, so row 0 is orange and everything else turns dark grey, where today everything else is pale. If the value is equal to or larger than the number of rows, every row counts as signed in and the grid stays entirely pale, as it is now. A value of -1 would make every row an upcoming one, which agrees with the descriptions those rows already show.

Recycling needs the same care as before. A holder that last showed an upcoming day may be bound next to a signed-in one, so each of the three branches must produce a colour and both views must always receive it. The method assigns the local in every branch and then calls `setTextColor` unconditionally, so nothing lingers. Several comments describe the old two-way colouring, including the worked example and the remark that type 2 picks its background together with the text colours, and those have to be brought into line.

A test should bind rows on both sides of the current one for each of the two view types and check the colour of `tv_name` and `tv_num` together. With `currentPosition` 2, rows 1, 2 and 3 are the interesting ones, since they sit right at the boundaries between the groups. It should also rebind a single holder from an upcoming row to a signed-in row and confirm that it goes back to pale grey, and confirm that row 3 keeps the plain background so the darker text is not mistaken for a second highlight.

@@ -3,8 +3,9 @@
  * `BaseMultiItemQuickAdapter` picks the layout for each row by its view type. `bindSignInItem`
  * compares each row's adapter position with `currentPosition`. Rows before it show the signed-in
  * text and received image, the row at it is highlighted, and rows at or after it show their
- * description and not-received image. Both layouts follow the same rules and differ only in
- * container id and highlight background.
+ * description and not-received image. Text color separates the three groups: pale grey for
+ * signed-in rows, orange for the current row and dark grey for upcoming rows. Both layouts follow
+ * the same rules and differ only in container id and highlight background.
  */
 package com.example.module_commonlib.commonadapter;
 
@@ -22,6 +23,11 @@
 public class SignInAdapter extends BaseMultiItemQuickAdapter {
     private static final int TYPE_SIGN_IN = 1;
     private static final int TYPE_SIGN_IN2 = 2;
+    /**
+     * Text color (ARGB) of the days after the current one. It is darker than the grey of signed-in
+     * days, so rewards that can still be earned stay readable.
+     */
+    private static final int COLOR_UPCOMING = 0xFF666666;
     /**
      * Adapter position of the highlighted day. It is assigned only in the constructor, so moving
      * the highlight needs a new adapter.
@@ -57,8 +63,9 @@
                 // rather than the one that treats an int as a string resource id.
                 helper.setText(R.id.tv_num, "" + item.getDay());
                 // Example with `currentPosition` 2: row 2 gets the highlight background and orange
-                // text. Rows 0 and 1 get the plain background, grey text, "已签到" and the received
-                // image. Rows 2 and later show `getDesc()` and the not-received image.
+                // text. Rows 0 and 1 get the plain background, pale grey text, "已签到" and the
+                // received image. Rows 2 and later show `getDesc()` and the not-received image, and
+                // rows 3 and later get the plain background and dark grey text.
                 if (helper.getAdapterPosition() == currentPosition) {
                     helper.setBackgroundRes(R.id.ll_dailog_signin1, R.mipmap.bg_dialog_sign_in_p1);
                 } else {
@@ -72,18 +79,10 @@
                     helper.setText(R.id.tv_name, item.getDesc());
                     ImageLoadHelper.loadNoCache(mContext, item.getNotReceivedImg(), (ImageView) helper.getView(R.id.iv_icon));
                 }
-                // Each branch sets both text colors, so a recycled row never keeps an earlier
-                // highlight color.
-                if (helper.getAdapterPosition() == currentPosition) {
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_ffa400));
-                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_ffa400));
-                } else {
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_c9c9c9));
-                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_c9c9c9));
-                }
+                bindDayTextColor(helper);
                 break;
-            // Same rules as type 1, except the background for `ll_dailog_signin2` is chosen
-            // together with the text colors.
+            // Same rules as type 1, except the background goes on `ll_dailog_signin2` and is chosen
+            // last.
             case TYPE_SIGN_IN2:
                 helper.setText(R.id.tv_num, "" + item.getDay());
                 if (helper.getAdapterPosition() < currentPosition) {
@@ -93,13 +92,10 @@
                     helper.setText(R.id.tv_name, item.getDesc());
                     ImageLoadHelper.loadNoCache(mContext, item.getNotReceivedImg(), (ImageView) helper.getView(R.id.iv_icon));
                 }
+                bindDayTextColor(helper);
                 if (helper.getAdapterPosition() == currentPosition) {
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_ffa400));
-                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_ffa400));
                     helper.setBackgroundRes(R.id.ll_dailog_signin2, R.mipmap.bg_dialog_sign_in_p2);
                 } else {
-                    helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_c9c9c9));
-                    helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_c9c9c9));
                     helper.setBackgroundRes(R.id.ll_dailog_signin2, R.drawable.ll_conner5_f8f8f8);
                 }
                 break;
@@ -109,5 +105,25 @@
         }
     }
 
+    /**
+     * Colors the caption and the day number by where the row lies relative to `currentPosition`.
+     * Both views always get a color, so a recycled row never keeps an earlier one.
+     *
+     * @param helper
+     */
+    private void bindDayTextColor(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int color;
+        if (position == currentPosition) {
+            color = mContext.getResources().getColor(R.color.color_ffa400);
+        } else if (position < currentPosition) {
+            color = mContext.getResources().getColor(R.color.color_c9c9c9);
+        } else {
+            color = COLOR_UPCOMING;
+        }
+        helper.setTextColor(R.id.tv_name, color);
+        helper.setTextColor(R.id.tv_num, color);
+    }
+
 
 }
